On the screen that lists the chosen people, the sections do not treat bad input alike. The organization section shows its heading even when none of its ids can be found in the database, so a title stands over nothing. A group value without an account part throws, and the whole list never appears. All three sections should follow one rule: an entry that cannot become a row is dropped, and a heading appears only when rows follow it. Section order, titles, row order and chosen marks must stay as they are.

The screen builds its list from three sources: organization ids, contact accounts and group values. Each source has its own builder, and each builder carries its own copy of the same work: make a heading, sort entries into a not-chosen pile and a chosen pile, and join the piles. Because the copies are separate, they have drifted, and the differences are ones a person can see on the screen.

The organization builder adds its heading as soon as the id array is non-empty, before it has looked anybody up. Ids for which queryUserByAccount returns null are passed over afterwards. If every id is passed over, the result is a list holding only the heading. The contact builder does it the other way round: it waits until the entries are known and inserts its heading at index 0 only if something remained. That second behaviour is the sensible one, since a heading exists to introduce rows.

The group builder shares the early heading and has a sharper problem. It splits each value on the separator and reads index 1 straight away. The existing comment admits that a value without the separator makes that read throw. The builders run one after another in the same run method, before the result is handed to the UI thread, so one bad group value also loses the organization and contact rows. Nothing in the lines around those calls catches the exception, so on Android it probably ends the process.

Take organizeUserIds holding one id, "a", that the database does not know, with no contacts and no groups. At present the organization builder returns one element, the heading 组织, and the combined list is that heading alone. With the new code the section holds no rows, appendTo returns before creating a heading, and the combined list is empty.

Now take teamContacts holding "x-team-y" and "solo". At present the first value gives Name "x" and Account "y", and the second splits into a single part, so index 1 throws and no list is shown at all. With the new code "solo" gives an array of length 1, the length check skips it, and the group section shows its heading followed by the one row for "x". If "solo" is the only value, the section is empty and leaves no heading behind.

I could patch the two builders separately, moving the heading in one and guarding the array read in the other. That fixes today's symptoms but leaves three hand-kept copies of the ordering rule, which is how they came to differ. I prefer a small private class, PeopleSection, that owns the title, the rows and the position where not-chosen rows end. The builders then decide only what is particular to their source: how to turn a value into an entry, which tag it gets, and whether it counts as chosen.

For the ordering I do not need two piles. A section keeps one list and a count of not-chosen rows. A not-chosen entry is inserted at that count, which then grows by one, and a chosen entry goes at the end. Both groups therefore keep their arrival order, which is exactly what joining two lists gives. Inserting into an ArrayList shifts later elements, but for a list of people picked by hand that cost should not matter.

The order deserves a worked check because it is the easiest thing to break. Suppose ids 5, 7 and 9 all resolve, 7 is in chosenUsers, 9 is in tempDisabledUsers, and the listener's mode is 0. The present code puts 7 and 9 in the first pile and 5 in the second, giving 7, 9, 5. The new code adds 5, inserts 7 at position 0, then inserts 9 at position 1, and gives the same sequence. In mode 1 only 9 goes first, and both versions give 9, 5, 7.

The chosen decision is also repeated, and in the organization case it leans on && binding tighter than ||, which needs a comment to be read safely. I split it into isPreselected, which covers list membership together with mode 0, and isTempDisabled. The organization builder consults both, while contacts and groups consult only the first, as they do now. Whether those two ought to respect temporary disabling is a separate question of behaviour, and I leave it alone.

One detail in isPreselected matters. ChooseSelection.getListener() is reached today only after the list is non-null and contains the key. Reading the mode once up front would look tidier, but it would touch the listener on runs that never need it, and fail there if it were ever null. I keep the short-circuit order so the listener is consulted under the same conditions as before.

For the group values I keep split rather than searching for the first separator myself. With split, "x-team-y-team-z" still yields "x" and "y", whereas taking everything after the first separator would change the account. Split also drops trailing empty parts, so "x-team-" has length 1, and a bare "-team-" has length 0 and fails today even at index 0. Checking for fewer than two parts covers all of these, and every value that works now gives the same Name and Account.

The contact builder skips accounts that already appear among the group rows, so groups must still be built first. It can keep using containsAccount by passing the section's rows. Those rows no longer include a heading element, which is harmless, because the heading never had an account set by the builder. A dropped group value cannot hide a contact either, since it never becomes a row.

The headings move to the moment the sections are joined. The run method appends organization, contacts and groups in the order it uses now, and each section writes its own heading just before its rows. The three titles stay the same text. The comments that describe a heading on every section, the organization builder's return value and the throwing index all become untrue, so they have to change with the code. ChoosePeopleActivity opens this screen with an explicit intent, and nothing about that contract moves: the same class is started.

A test should pin the visible results rather than the helper class. Useful cases are an organization array where nothing resolves, which should leave no heading; a mix of a good and a malformed group value, which should leave one group row and keep the other sections; only malformed group values; and the order of not-chosen before chosen in modes 0 and 1. A contact whose account also belongs to a group row should still appear once, under the group. displayUsers is public, so a test can probably read the finished list from it once the worker has posted its result.

@@ -3,8 +3,8 @@
  * binds a DragListView with refresh and load-more off to displayUsers. loadUsers then reads the id
  * arrays and preselected lists from the intent, looks users up in the database on a worker thread,
  * and swaps the combined list in on the UI thread. The list has an organization section, then
- * personal contacts, then common groups, each opened by a header row. Within a section, entries
- * marked not chosen come before chosen ones.
+ * personal contacts, then common groups. A section that has entries is opened by a header row and
+ * lists entries marked not chosen before chosen ones; a section without entries is left out.
  */
 package com.ixvivik.qihua.components.choose;
 
@@ -92,16 +92,16 @@
 				final String[] contacts = getIntent().getStringArrayExtra("contacts");	
 				final String[] teamContacts = getIntent().getStringArrayExtra("teamContacts");
 
-				final ArrayList<UserInfor> organizeUsers = buildOrganizeUsers(organizeUserIds);				
+				final PeopleSection organizeUsers = buildOrganizeUsers(organizeUserIds);
 				// Team users are built before contacts so buildContactUsers can skip accounts
 				// already listed under a group; the display order is still organization, contacts,
 				// team.
-				final ArrayList<UserInfor> teamUsers = buildTeamUsers(teamContacts);
-				final ArrayList<UserInfor> contactUsers = buildContactUsers(contacts,teamUsers);
+				final PeopleSection teamUsers = buildTeamUsers(teamContacts);
+				final PeopleSection contactUsers = buildContactUsers(contacts,teamUsers);
 				final ArrayList<UserInfor> allUsers = new ArrayList<UserInfor>();
-				allUsers.addAll(organizeUsers);
-				allUsers.addAll(contactUsers);
-				allUsers.addAll(teamUsers);
+				organizeUsers.appendTo(allUsers);
+				contactUsers.appendTo(allUsers);
+				teamUsers.appendTo(allUsers);
 				
 				runOnUiThread(new Runnable() {
 					
@@ -118,128 +118,76 @@
 	}
 
 	/**
-	 * Returns a header plus entries, or an empty list when no ids came in; ids the database cannot
-	 * resolve are dropped. tag 1 marks organization rows.
-	 */
-	private ArrayList<UserInfor> buildOrganizeUsers(String[] organizeUserIds) {
-		final ArrayList<UserInfor> result = new ArrayList<UserInfor>();
-		final ArrayList<UserInfor> chosen = new ArrayList<UserInfor>();
+	 * Collects the organization entries; the section stays empty when no ids came in, and ids the
+	 * database cannot resolve are dropped. tag 1 marks organization rows.
+	 */
+	private PeopleSection buildOrganizeUsers(String[] organizeUserIds) {
+		final PeopleSection section = new PeopleSection("组织");
 		if(organizeUserIds!=null&&organizeUserIds.length>0)
 		{
-			UserInfor userInfor = new UserInfor();
-			userInfor.IsSection =true;
-			userInfor.Name = "组织";
-			result.add(userInfor);
-			
 			for(String userId:organizeUserIds)				{
 				UserInfor infor = dbSevice.queryUserByAccount(userId,false);
 				if(infor!=null)
 				{
 					infor.tag = 1;
-					infor.isChoosed = true;
-					// && binds tighter than ||, so an entry goes first and unchecked if it was
-					// preselected while the listener's mode is 0, or if it is temporarily disabled
-					// in any mode. ChoosePeopleActivity reports mode 1, so there only disabled ids
-					// go first.
-					if(chosenUsers!=null
-							&&chosenUsers.contains(infor.UserID+"")
-							&& ChooseSelection.getListener().getChooseMode()==0 || (tempDisabledUsers != null && tempDisabledUsers.contains(infor.UserID+"")))
-					{	
-						infor.isChoosed = false;
-						result.add(infor);
-					}
-					else
-					{
-						chosen.add(infor);
-					}
-				}
-			}
-			result.addAll(chosen);
-		}
-		return result;
-	}
-	
-	
-	private ArrayList<UserInfor> buildTeamUsers(String[] teamContacts) {
-		final ArrayList<UserInfor> result = new ArrayList<UserInfor>();
-		final ArrayList<UserInfor> chosen = new ArrayList<UserInfor>();
+					// A temporarily disabled entry is unchecked in any mode, a preselected one only
+					// in mode 0. ChoosePeopleActivity reports mode 1, so there only disabled ids go
+					// first.
+					final String id = infor.UserID+"";
+					section.add(infor,!isPreselected(chosenUsers,id)&&!isTempDisabled(id));
+				}
+			}
+		}
+		return section;
+	}
+	
+	
+	private PeopleSection buildTeamUsers(String[] teamContacts) {
+		final PeopleSection section = new PeopleSection("常用组");
 		if(teamContacts!=null&&teamContacts.length>0)
 		{
-			UserInfor userInfor = new UserInfor();
-			userInfor.IsSection =true;
-			userInfor.Name = "常用组";
-			result.add(userInfor);
-			
 			for (String teamAccount : teamContacts) {
 				// Each value is "name-team-account": "x-team-y" gives Name "x" and Account "y". A
-				// value without the separator makes index 1 throw.
-				final String contact = teamAccount.split("-team-")[0];
-				final String account = teamAccount.split("-team-")[1];
+				// value without an account part is dropped, like an id the database cannot resolve.
+				final String[] parts = teamAccount.split("-team-");
+				if(parts.length<2)
+				{
+					continue;
+				}
+				final String contact = parts[0];
+				final String account = parts[1];
 				UserInfor infor = new UserInfor();
 				infor.Name = contact;
 				infor.Account = account;
 				infor.tag = 3;
-				infor.isChoosed = true;
 				// Group entries have no disabled check; only preselection in mode 0 marks them
 				// unchecked.
-				if(chosenContacts!=null&& chosenContacts.contains(account)
-				&& ChooseSelection.getListener().getChooseMode()==0)
-				{
-					infor.isChoosed = false;
-					result.add(infor);
-				}
-				else
-				{
-					chosen.add(infor);
-				}
-			}
-			result.addAll(chosen);
-		}
-		return result;
-	}
-
-	private ArrayList<UserInfor> buildContactUsers(String[] contacts,ArrayList<UserInfor> teamUsers) {
-		final ArrayList<UserInfor> result = new ArrayList<UserInfor>();
-		final ArrayList<UserInfor> chosen = new ArrayList<UserInfor>();
+				section.add(infor,!isPreselected(chosenContacts,account));
+			}
+		}
+		return section;
+	}
+
+	private PeopleSection buildContactUsers(String[] contacts,PeopleSection teamUsers) {
+		final PeopleSection section = new PeopleSection("个人");
 		if(contacts!=null&&contacts.length>0
 				)
 		{	
 			for(String account:contacts)				{
 				// Accounts already present as group rows are skipped, so the same person is not
 				// listed twice.
-				if(!containsAccount(account,teamUsers) )
+				if(!containsAccount(account,teamUsers.rows) )
 				{
 					UserInfor infor = dbSevice.getUserByNumber(account);
 					if(infor!=null)
 					{
 						infor.tag = 2;
-						infor.isChoosed = true;
-						if(chosenContacts!=null
-								&&chosenContacts.contains(account)&&
-								ChooseSelection.getListener().getChooseMode()==0)
-						{	
-							infor.isChoosed = false;
-							result.add(infor);
-						}else
-						{
-							chosen.add(infor);
-						}
+						section.add(infor,!isPreselected(chosenContacts,account));
 					}
 				}
 			}
-			result.addAll(chosen);
-		}
-		
-		// The header is inserted last, at index 0, and only if some contact remained; if every
-		// account was skipped or unresolved, no header is shown.
-		if(result.size()>0)
-		{
-			UserInfor userInfor = new UserInfor();
-			userInfor.IsSection =true;
-			userInfor.Name = "个人";
-			result.add(0, userInfor);
-		}
-		return result;
+		}
+		return section;
 	}
 	
 
@@ -260,6 +208,61 @@
 		return false;
 	}
 
+	/**
+	 * True if key is in the preselected list while the listener's mode is 0. The listener is only
+	 * asked once the key has been found.
+	 */
+	private boolean isPreselected(ArrayList<String> preselected, String key) {
+		return preselected!=null&&preselected.contains(key)
+				&&ChooseSelection.getListener().getChooseMode()==0;
+	}
+
+	private boolean isTempDisabled(String userId) {
+		return tempDisabledUsers!=null&&tempDisabledUsers.contains(userId);
+	}
+
+	/**
+	 * One titled part of the list. Entries marked not chosen stay before chosen ones, each group in
+	 * the order it was added. rows never holds the header; appendTo creates it.
+	 */
+	private static class PeopleSection {
+		private final String title;
+		private final ArrayList<UserInfor> rows = new ArrayList<UserInfor>();
+		private int notChosenCount = 0;
+
+		PeopleSection(String title) {
+			this.title = title;
+		}
+
+		void add(UserInfor infor, boolean isChoosed) {
+			infor.isChoosed = isChoosed;
+			if(isChoosed)
+			{
+				rows.add(infor);
+			}
+			else
+			{
+				rows.add(notChosenCount,infor);
+				notChosenCount++;
+			}
+		}
+
+		/**
+		 * Adds the header and the rows to target, or nothing at all if there are no rows.
+		 */
+		void appendTo(ArrayList<UserInfor> target) {
+			if(rows.isEmpty())
+			{
+				return;
+			}
+			UserInfor header = new UserInfor();
+			header.IsSection =true;
+			header.Name = title;
+			target.add(header);
+			target.addAll(rows);
+		}
+	}
+
 	
 	
 }
